The hash calculation in AdvertisingParametersChangedEvent is hard to read and check: the same mixing step is nested three deep, and one magic number is spelled in two notations. Make it easy to follow, while every event keeps exactly the hash it has today.

The present hashCode packs three rounds of the same step, xor a value in and multiply by 1000003, into one nested expression. A reader has to count parentheses and remember that multiplication binds tighter than xor to see that the rounds are identical. The starting value 0xf4243 looks like a separate constant, but it is 1000003 in hex, so one number appears four times in two notations. The result is then widened to long only to be combined with the timestamp and cast back to int, which takes most of the comments to explain.

I want the step written once, as a small private static helper, and the number named once, serving as both the seed and the multiplier. Objects.hash would be shorter still, but it uses a different seed and multiplier and would change the values, so I rule it out. For the timestamp, Long.hashCode is defined as the same fold of the high half into the low half, so the hash can stay an int throughout. It needs Java 8, which the build probably targets already, though that still has to be checked.

Dropping the long is safe because the three int rounds already wrap in int arithmetic before they are widened. Sign extension only fills the upper 32 bits, and the final cast throws those away. Take interval 1000003, the other two ints 0 and timestamp 1L << 32: today the first round gives 0, h stays 0, and the fold leaves 1, so the hash is 1. The new lines give 0 from each round and 0 ^ 1, again 1. With interval 1000003, timeout 1, auto interval 0 and timestamp 0, the last multiplication overflows, and both forms give -721379959.

A test should pin those two literals, plus a negative timestamp: with interval 1000003, zeros for the other ints and timestamp -1L, the hash is 0 both ways. AdvertisingSettingsEvent extends this class, so the helper and the constant stay private and add nothing to what it inherits. The constant is static, and Gson skips static fields by default, so it should not turn up in serialized events.

@@ -10,6 +10,9 @@
 
 /** Advertising parameters changed event. */
 abstract class AdvertisingParametersChangedEvent extends AdvertisingConfig {
+
+  /** Seed of the hash, and the factor applied after each value is mixed in. */
+  private static final int HASH_MULTIPLIER = 1000003;
 
   private final int advertisingInterval;
   private final int advertisingTimeout;
@@ -67,14 +70,17 @@
 
   @Override
   public int hashCode() {
-    // The three ints combine in int arithmetic, which wraps on overflow, and only the result is
-    // widened to long.
-    long h = (((advertisingInterval ^ 0xf4243) * 1000003 ^ advertisingTimeout) * 1000003
-        ^ autoAdvertisingInterval) * 1000003;
-    // timestamp ^ timestamp >>> 32 folds the high half into the low half, and the cast keeps the
-    // low 32 bits. For example, timestamp 1L << 32 folds to (1L << 32) ^ 1, which changes only the
-    // lowest bit of h.
-    return (int) (h ^ (timestamp ^ timestamp >>> 32));
+    int h = mix(HASH_MULTIPLIER, advertisingInterval);
+    h = mix(h, advertisingTimeout);
+    h = mix(h, autoAdvertisingInterval);
+    // Long.hashCode folds the high half into the low half. For example, timestamp 1L << 32 folds
+    // to 1, which changes only the lowest bit of h.
+    return h ^ Long.hashCode(timestamp);
+  }
+
+  /** Mixes one value into the hash; the int arithmetic wraps on overflow. */
+  private static int mix(int hash, int value) {
+    return (hash ^ value) * HASH_MULTIPLIER;
   }
 
   @Override
